The music tab country list only works when the remote value is written perfectly. A value such as "ke, NG" turns the tab off in Kenya but leaves it on in Nigeria, with no hint that an entry was ignored. An empty entry in the middle of the list even matches a device that currently has no network country. Spaces, letter case and empty entries in the value should no longer affect which countries are matched. A check made while a new value is being taken over should see either the old list or the new one, never a half-filled one.

The decision to hide the music tab comes down to one exact string comparison. isMusicTabDisabled asks TelephonyManager for the network country and looks for that string in disabledCountries. The list is filled by splitting the provider's value on commas and storing the pieces untouched. Whatever the person writing the remote value typed around or between the commas therefore becomes part of a country code, and the comment above the comparison already admits that an entry with a space never matches.

Take the value "ke, NG". Today the split stores "ke" and " NG". On a device whose network country is "ng", contains compares "ng" with " NG", finds nothing, and musicTabDisabled becomes false, so the tab stays although the value names that country. With the pieces trimmed and lowered first, the list holds "ke" and "ng", and the same device gets true. The result for "ke" is true before and after, and a clean value like "ke,ng" yields the same two entries as now.

The second example is the more surprising one. The value "ke,,ng" splits into "ke", an empty string and "ng", because split drops only trailing empty pieces, not those in the middle. A device that is not registered on a network can report an empty country, and then contains finds the empty entry and the tab disappears for a device that no one meant to address. Once entries without a code are dropped, the list is just "ke" and "ng", and an empty country matches nothing.

I want one rule for what a country code looks like and to apply it to both sides. Cleaning only the list would be enough if the platform always returned lower case, which is what it promises, but the cost of treating the network value the same way is a single call, and it removes the dependence on every device keeping that promise. The small helper also turns null into an empty string. That matters because contains accepts null today and simply answers false, whereas calling trim on null would throw inside a method that several screens use while building their layout.

The alternative is to leave the list raw and compare with equalsIgnoreCase in a loop inside isMusicTabDisabled. I decide against it because the check runs far more often than the list changes, and because blanks would then need a special case at the point of comparison. Cleaning on the way in keeps the comparison a plain contains, and anyone who looks at disabledCountries sees the codes that really count. The price is that code writing raw strings straight into that public field would bypass the cleaning. I know of no such writer, but it is worth a quick search.

Lowering the case needs a fixed locale. With the device language set to Turkish, the default toLowerCase turns "IN" into a string that starts with a dotless i, which would never equal "in". Locale.ROOT avoids that, and country codes are not words in any language, so no locale-specific rule is wanted here anyway.

The way the list is refilled has its own weakness. The present lines call clear on the shared ArrayList and then addAll, so between the two calls the list is empty. The provider is probably queried away from the main thread, while the audio and player screens call isMusicTabDisabled as they open; a check that falls into that gap sees no countries and shows the tab. Building a complete new list and assigning it in one go closes the gap. The field has to be volatile so that another thread picks up the new reference, which is how cloudVersionControl is already declared next to it. A lock around both methods would also work, but it would make a screen wait for no gain.

The rules for when the list changes stay as they are. With no cursor or no row, the assignment is never reached and the previous countries remain. If the column is missing, getString throws before the assignment and the catch logs it, so the old list survives as well. A null or empty value still ends in an empty list. The one addition is that a value holding only spaces and commas, such as " , ", now also counts as naming no country, where today it stores blank strings.

For callers nothing changes in shape. The check keeps its signature, disabledCountries keeps its name and its ArrayList type, and the log lines keep their wording, with the check still logging the country as the platform gives it. One subtle difference is that code which keeps its own reference to the list no longer sees later updates through it; reading the field each time, as the check does, is the right use.

A test should pin down the parsing through the public path, with a provider returning one row. "ke, NG" should leave exactly "ke" and "ng"; "ke,,ng" should not match an empty network country; null should clear the list; and an empty cursor should leave earlier countries alone. An upper-case "IN" under a Turkish default locale deserves its own case, since that failure would never show on a developer's device set to English.

@@ -1,8 +1,9 @@
 /*
  * Holds remotely supplied configuration in static state: a list of country codes for which the
  * music tab is turned off, a cloud version-control object, and one listener. updateFromProvider
- * refills the country list from the first row of a content provider, then recomputes the flag by
- * matching the current network country against the list. notifyConfigChanged passes the stored
+ * replaces the country list with the codes parsed from the first row of a content provider, then
+ * recomputes the flag by matching the current network country against the list. Codes are compared
+ * trimmed and in lower case, and blank ones are ignored. notifyConfigChanged passes the stored
  * cloud object to the listener, if one is set.
  */
 package app.util3;
@@ -18,12 +19,16 @@
 import com.transsion.playercommon.data.CloudVersionControl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Locale;
 
 public class RemoteConfigUtil {
 
     public static volatile CloudVersionControl cloudVersionControl;
-    public static ArrayList<String> disabledCountries = new ArrayList<>();
+    /**
+     * Holds trimmed, lowercase country codes without blanks. An update assigns a complete new list
+     * instead of changing this one, so a reader on another thread never sees it half filled.
+     */
+    public static volatile ArrayList<String> disabledCountries = new ArrayList<>();
     public static boolean musicTabDisabled;
     /**
      * Only one listener is kept, and setListener replaces any previous one.
@@ -31,11 +36,11 @@
     public static ConfigListener listener;
 
     public static boolean isMusicTabDisabled() {
-        // The match is an exact string comparison, so entries must equal the lowercase ISO code
-        // TelephonyManager returns and must carry no spaces; for example, "ke, ng" would store "
-        // ng" and never match.
+        // The stored codes are already normalized, so only the network country is prepared here. It
+        // can be empty while the device is on no network; the list holds no blank entry, so an
+        // empty country never matches.
         String networkCountryIso = ((TelephonyManager) AppHolder.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
-        musicTabDisabled = disabledCountries.contains(networkCountryIso);
+        musicTabDisabled = disabledCountries.contains(normalizeCountry(networkCountryIso));
         Log.w("RemoteConfigUtil", "isMusicTabDisable name:" + networkCountryIso + "," + musicTabDisabled);
         return musicTabDisabled;
     }
@@ -64,16 +69,15 @@
             cursor = context.getContentResolver().query(uri, null, null, null, null);
             Log.d("RemoteConfigUtil", "updateMusicTabRemoteConfig: cursor = " + cursor + "," + uri);
             // The list changes only when a row exists. A missing provider or empty cursor keeps
-            // the previous countries, while a null or empty value clears them.
+            // the previous countries, while a null value or one that names no country clears them.
             if (cursor != null && cursor.moveToNext()) {
                 // A missing column gives index -1, which makes getString throw; the catch logs it,
-                // and the old list survives because clear has not run yet.
+                // and the old list survives because the new one has not been assigned yet.
                 String value = cursor.getString(cursor.getColumnIndex(columnName));
-                disabledCountries.clear();
                 if (value != null && !value.isEmpty()) {
                     Log.d("RemoteConfigUtil", "updateMusicTabRemoteConfig" + " value = " + value);
-                    disabledCountries.addAll(Arrays.asList(value.split(",")));
                 }
+                disabledCountries = parseCountries(value);
             }
         } catch (Exception e) {
             Log.e("RemoteConfigUtil", "getContentValue a" + " exception = " + e);
@@ -87,6 +91,32 @@
         isMusicTabDisabled();
     }
 
+    /**
+     * Splits a comma list into normalized country codes. Entries without a code are dropped, so
+     * "KE, ng,," gives "ke" and "ng". A null value gives an empty list.
+     */
+    private static ArrayList<String> parseCountries(String value) {
+        ArrayList<String> countries = new ArrayList<>();
+        if (value == null) {
+            return countries;
+        }
+        for (String entry : value.split(",")) {
+            String country = normalizeCountry(entry);
+            if (!country.isEmpty()) {
+                countries.add(country);
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * Brings a country code into the form used for matching; null becomes an empty string. The
+     * fixed locale matters: under Turkish rules "IN" would not become "in".
+     */
+    private static String normalizeCountry(String country) {
+        return country == null ? "" : country.trim().toLowerCase(Locale.ROOT);
+    }
+
     public interface ConfigListener {
         public void onConfigChanged(CloudVersionControl cloudVersionControl);
     }
